The list tests rely on the person and record tables happening to start empty. setUp resets the face library explicitly, but it never empties those tables or checks what it seeded. A leftover row could change the lists in ways the assertions partly hide. For example, an extra check-in for 张三 still shows him once.

Each test also leaves four faces registered in the shared FaceServer, still bound to its own application. A later test could inherit them.

Every test should start from empty tables and a known seed, and should leave no faces behind for the next one.

The fixture's header comment says it seeds the face library and the DAO tables before each test, but the two resources are not treated alike. For the face library, setUp calls unInit, then init against the current application, then clearAllFaces. That guarantees the registrations made afterwards are the only ones. For the tables, setUp only inserts: three PersonInfo rows through person() and three RecordInfo rows through record(). Nothing makes sure the tables were empty to begin with, and nothing confirms that the inserts produced exactly the intended rows. The emptiness is assumed. It holds today only if the DAO session behind IApp.getInstance() is opened fresh for every test, which this file does not control.

The cost of that assumption differs between the two tests, and that is what makes it a real weakness rather than a theoretical one. In the person list test, a leftover person row would show up as an extra name. The comparison against List.of("张三", "李四", "王五") would then fail, but with a message about list contents and not about setup. In the record test the leftover would be invisible. The whole point of the record list is that 张三 appears once however many times he checked in. A stale RecordInfo for p1 would produce exactly the list the test expects, so the check would pass on data it never meant to have.

The other half is what the fixture leaves behind. FaceServer.getInstance() is a singleton, so it outlives the Robolectric application of any single test. After either test finishes, the singleton still holds four registered faces (p1, p2, p3 and the person-less p9) and an engine initialised against an application that no longer exists. setUp here copes with that by resetting first. Another test class that uses the same singleton probably does not do so reliably. The sync service test, for example, reuses activate and face from this class and registers its own "p1", and whatever it finds already in the library is inherited from whichever test ran before. A fixture that registers faces in a process-wide singleton should leave the singleton as it found it.

So I want three things. setUp empties both tables before seeding, just as it clears the face library. After seeding, setUp asserts the tables hold exactly what was put there. A tearDown empties the face library, releases the engine and clears the tables again.

For emptying the tables, the generated DAOs returned by getPersonInfoDao() and getRecordInfoDao() probably extend greenDAO's AbstractDao, which already has deleteAll(). That is the narrowest tool available. I do not want to delete the database file or rebuild the session. How IApp opens and caches its DaoSession is not this test's business, and going around it could leave IApp holding a session on a file that has been removed. deleteAll goes through the same session the activities will read from, which is exactly the state that matters.

The seeding check uses count() on the same DAOs: assertEquals(3, ...count()) for persons and for records. count() returns a long, so this resolves to the long overload of assertEquals with no casts. The expected numbers follow from setUp itself. person() is called three times, while the p9 face is registered with a null person and no PersonInfo insert, so the person table holds 3 rows. record() is called three times, twice for p1 and once for p2, so the record table also holds 3 rows. Putting these assertions at the end of setUp means a broken seed fails there, with a message that names the row count, instead of failing later as a puzzling list mismatch.

Here is a concrete case under the present lines. Suppose the record table still held one RecordInfo for p1 from an earlier run. setUp adds its three rows, the table then holds four, and the record list still shows ["张三", "李四"]. The toggle still reads "1人未打卡", because 王五 has no record. Every assertion in the record test passes. Under the new lines, deleteAll removes the stale row first, the table ends at 3, and the count assertion confirms it. If deleteAll somehow did not take effect, the assertion would fail with expected 3, actual 4.

A second case involves a stale PersonInfo for p2. Today the person list would read something like ["张三", "李四", "李四", "王五"], or the insert might throw, depending on how PersonInfo's keys are declared. Either way the failure points at the wrong place. With the tables emptied first, the list is exactly the three seeded names.

For tearDown, I use the same application that setUp used, via RuntimeEnvironment.getApplication(). It calls clearAllFaces(app) and then unInit(). The order matters: clearing needs the engine and storage that init set up, so it has to happen before release. Calling unInit twice in a row across tests, once in tearDown and once at the start of the next setUp, is already how the first setUp in any run behaves, since it calls unInit on a server that may never have been initialised. So I am not introducing a new call pattern. tearDown then empties the record and person tables. Records go first so nothing referencing a person outlives it, even though there is probably no enforced foreign key.

I leave the activation file alone. activate() writes it and other tests rely on that helper writing it. Whether a device counts as activated is a question for the licence handling, and this fixture has no reason to change how that state is set or cleared. The fix stays with what the fixture itself seeds: faces and rows.

Nothing a caller relies on changes. activate(app) and face(seed, 64) keep their signatures and outputs. The sync test's registerBgr24 call with face(1, 64) gets the same bytes as before. The two test methods and names() are untouched, so every existing assertion stays in place. The only effect on them is that their inputs are now guaranteed rather than assumed.

The change needs org.junit.After. The header comment also has to describe what setUp now does, emptying the tables and checking them afterwards, and what tearDown does, so that it stays true. I also put a short comment at the deleteAll calls in setUp, explaining why the tables are reset even though the face library reset already looks like it handles "fresh state". Without it, a later reader may take the two deleteAll lines for redundancy and remove them.

The new assertions pin down that setUp produces exactly three persons and three records. Together with the existing list assertions, that means the record test's "each person once" result comes from de-duplicating 张三's two seeded check-ins, not from whatever else might have been lying in the table.

@@ -1,8 +1,11 @@
 /*
  * Seeds the face library and the DAO tables before each test, then checks the names
  * PersonListActivity and AttendanceActivity lay out in their RecyclerViews. setUp writes the
- * activation file, re-initialises FaceServer and clears it, then registers three persons with
- * synthetic BGR24 pictures plus one face with no person. It also inserts three check-in records.
+ * activation file, re-initialises FaceServer and clears it, empties the person and record tables,
+ * then registers three persons with synthetic BGR24 pictures plus one face with no person. It also
+ * inserts three check-in records and checks that the tables hold exactly the seeded rows.
+ * tearDown clears the face library again, releases FaceServer and empties the tables, so a test
+ * that runs later does not inherit this one's faces or rows.
  * names() forces a measure and layout pass so the list rows exist to be read.
  */
 package com.sunmi.readidcardemo.ui;
@@ -23,6 +26,7 @@
 import com.sunmi.readidcardemo.greendao.RecordInfo;
 import com.sunmi.readidcardemo.ui.adapter.PersonListAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +106,10 @@
         FaceServer.getInstance().unInit();
         FaceServer.getInstance().init(app);
         FaceServer.getInstance().clearAllFaces(app);
+        // The tables are reset as well: both lists are built from them, and a stale check-in for
+        // a seeded person would not even show, since the record list shows each person once.
+        IApp.getInstance().getDaoSession().getPersonInfoDao().deleteAll();
+        IApp.getInstance().getDaoSession().getRecordInfoDao().deleteAll();
         person("p1", "张三", 1);
         person("p2", "李四", 2);
         person("p3", "王五", 3);
@@ -112,6 +120,22 @@
         record("p1", "张三", "2026-12-17 08:00:00");
         record("p2", "李四", "2026-12-17 08:05:00");
         record("p1", "张三", "2026-12-17 08:10:00");
+        // Exactly the seeded rows: three persons (the p9 face has no person row) and three
+        // check-ins, so a broken seed fails here rather than as a puzzling list mismatch.
+        assertEquals(3, IApp.getInstance().getDaoSession().getPersonInfoDao().count());
+        assertEquals(3, IApp.getInstance().getDaoSession().getRecordInfoDao().count());
+    }
+
+    @After
+    public void tearDown() {
+        // FaceServer is a singleton that outlives this test's application. The four faces are
+        // cleared while the engine is still initialised, then the engine is released, so the
+        // next test neither finds these faces nor an engine bound to a finished application.
+        Application app = RuntimeEnvironment.getApplication();
+        FaceServer.getInstance().clearAllFaces(app);
+        FaceServer.getInstance().unInit();
+        IApp.getInstance().getDaoSession().getRecordInfoDao().deleteAll();
+        IApp.getInstance().getDaoSession().getPersonInfoDao().deleteAll();
     }
 
     private static List<String> names(RecyclerView recyclerView) {
